When the panel screen is already on top and is opened again in single-top mode for another panel, nothing changes: it keeps showing the first panel under the first title. It should switch to the panel and title of the new request. If that request has no title, the screen should go back to its default title and not keep the old one. A request for the panel already showing should update only the title, and one without a panel id should leave the screen alone. After Android recreates the screen, the title must still match the restored panel.

The screen takes its two inputs, `layoutId` and `title`, from the route extras, and it does so exactly once. `onCreate` calls `ARouter.getInstance().inject(this)`, sets up the toolbar, and calls `loadPanelFragment` when `savedInstanceState` is null. That is enough as long as every navigation creates a new instance. It is not enough when the caller uses the single-top flag and this activity is already on top, because Android then reuses the instance and calls `onNewIntent` instead of `onCreate`. The class has no handling for that call, so the new extras are never read.

Take a screen opened with `layoutId` "home" and `title` "Home", followed by a single-top request with `layoutId` "sport" and `title` "Sport". Today the fields stay at "home" and "Home", and so do the toolbar and the fragment, so the user's tap seems to do nothing. With the new handling the fields become "sport" and "Sport", the toolbar title is set, and `loadPanelFragment` runs again for the new id. Whether the manifest also declares a launch mode for this activity still has to be checked, but a caller can set the flag on the intent either way. A standard launch still creates its own instance.

The obvious shortcut is to call `setIntent` and then `inject` again. I don't want to rely on that, because injected fields probably keep their current value when an extra is absent, and a request without a title would then inherit the previous one. Reading the two extras directly from the delivered intent makes absence explicit: `title` simply becomes null. The extra names are then needed in two places, so I turn them into constants that the `Autowired` annotations share. Their values stay "layoutId" and "title", so existing routes keep working.

A request without a usable `layoutId` needs a decision. A first start with no id closes the activity, and an existing test already pins that down for empty extras. On a running screen the situation is different, because a valid panel is already on display and closing it would punish the user for a malformed request. So `onNewIntent` returns before it touches any field when the id is null or empty, and the activity keeps its old intent as well. The rule for a first start is not affected.

If the requested id equals the current `layoutId`, I update only the title. Building the fragment again would discard whatever state the page holds, such as its scroll position, only to show the same panel. When the id differs, the field has to be assigned before `loadPanelFragment` runs, since that method works from the field. The transaction there probably replaces what is in the container and does not stack on top of it, so Back should still leave the screen and not return to the earlier panel.

The title fallback takes some care. `setupToolbar` writes to the toolbar only when the title is not empty, which is right for a freshly inflated view, but after a switch the toolbar already holds the previous text. I therefore record the layout's own title in `layoutTitle` before anything overwrites it. If the layout defines none, the fallback is the activity's own `getTitle()`, which is what an action bar toolbar without a title displays anyway. In the example, a request for "sport" with no title, or with an empty one, ends with that default and not with "Home". The call needs its explicit getter form because `title` in this class is the route field.

Fragment timing matters too. `loadPanelFragment` ends in `commitNow`, which throws if the fragment manager believes its state is already saved. A new intent can arrive after the activity has been stopped and saved. The `onNewIntent` of `FragmentActivity` clears that condition, so the super call has to come first, and a comment there states the reason.

Recreation is the less obvious half. After the process is killed, Android restarts the activity with the intent that originally launched it, not with one passed to `setIntent`. The fragment manager, however, restores the panel that was showing last. Without more work, the example would come back with the "sport" panel under the title "Home". So `onSaveInstanceState` stores both fields, and `onCreate` puts them back right after injection and before `setupToolbar`. I still call `setIntent`, so that any other code asking for the activity's intent gets the current one.

The restore checks that the saved bundle contains the id key before it overrides anything. State without that key leaves the injected extras in place, which is what recreation does today. A saved title of null is a genuine value, though, and has to win over the original extra. That is why the check looks for the presence of the id key and not for a non-null title.

Tests should deliver new intents to a running activity and check several cases. A different id changes `layoutId`, the toolbar title and the fragment. The same id keeps the same fragment instance but updates the title. A missing or empty id changes nothing and does not finish the activity. A request without a title restores the default. A last test should save the state after a switch, create a new activity from the original intent with that state, and expect the switched id and title.

@@ -1,11 +1,14 @@
 /*
  * Routed screen that shows one panel page fragment, chosen by the layoutId extra, under a toolbar
  * titled from the title extra. onCreate injects both extras, then sets up the toolbar, whose first
- * use of binding inflates the layout and so creates fragment_container. The fragment is added only
- * on a fresh start, because the fragment manager restores it after recreation.
+ * use of binding inflates the layout and so creates fragment_container. On creation the fragment is
+ * added only on a fresh start, because the fragment manager restores it after recreation. A new
+ * intent delivered to the running screen switches it to the panel and title of that intent. Both are
+ * kept in the saved state, so that they still match the restored fragment.
  */
 package com.seldatra.ilisten.hd
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,14 +22,17 @@
 @Route(path = "/main/panelContent")
 class PanelContentActivity : BaseActivity() {
     @JvmField
-    @Autowired(name = "layoutId")
+    @Autowired(name = EXTRA_LAYOUT_ID)
     var layoutId: String? = null
 
     @JvmField
-    @Autowired(name = "title")
+    @Autowired(name = EXTRA_TITLE)
     var title: String? = null
 
     private val fragmentTag = "PanelContentFragment"
+
+    /** Toolbar title set by the layout, kept for a later intent that carries no title. */
+    private var layoutTitle: CharSequence? = null
 
     /**
      * The first access inflates the layout and sets it as the content view. So fragment_container
@@ -49,9 +55,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must come before setupToolbar and loadPanelFragment so they read the extras rather than
-        // the null defaults.
+        // Both must come before setupToolbar and loadPanelFragment so they read the extras, or the
+        // saved values after recreation, rather than the null defaults.
         ARouter.getInstance().inject(this)
+        restorePanelState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setupToolbar()
         if (savedInstanceState == null) {
@@ -59,7 +66,39 @@
         }
     }
 
+    /**
+     * Switches the running screen to the panel and title of a newly delivered intent. An intent
+     * without a layoutId leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept a commit again after a state save.
+        super.onNewIntent(intent)
+        val viewId = intent.getStringExtra(EXTRA_LAYOUT_ID)?.takeIf { it.isNotEmpty() } ?: return
+        setIntent(intent)
+        title = intent.getStringExtra(EXTRA_TITLE)
+        binding.toolbar.title = title?.takeIf { it.isNotEmpty() } ?: layoutTitle ?: getTitle()
+        // The panel already showing keeps its fragment and so its page state.
+        if (viewId != layoutId) {
+            layoutId = viewId
+            loadPanelFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT_ID, layoutId)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        // State without the id key leaves the injected extras in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAYOUT_ID)) return
+        layoutId = savedInstanceState.getString(STATE_LAYOUT_ID)
+        title = savedInstanceState.getString(STATE_TITLE)
+    }
+
     private fun setupToolbar() {
+        layoutTitle = binding.toolbar.title
         // An empty or null title leaves the toolbar title as the layout set it.
         title?.takeIf { it.isNotEmpty() }?.let {
             binding.toolbar.title = it
@@ -88,4 +127,11 @@
             )
             .commitNow()
     }
+
+    private companion object {
+        const val EXTRA_LAYOUT_ID = "layoutId"
+        const val EXTRA_TITLE = "title"
+        const val STATE_LAYOUT_ID = "panelContent.layoutId"
+        const val STATE_TITLE = "panelContent.title"
+    }
 }
